The adviser interview response object gives callers no usable account of what went wrong. When the server reports a failure without a message, the caller gets only false and null. When it reports success but sends no record list, `getData` quietly returns null, and the list adapter is handed nothing useful. A negative total or an empty entry in the list also passes unnoticed.

The response object should be able to say in plain words why it cannot be used. Callers should also be able to get the records in a way that fails loudly, with that explanation, instead of receiving null.

Today the bean only holds four values filled from outside: `Status`, `Message`, `Total` and `Data`, each with a plain getter. Nothing checks them. The field comment already admits that `getData` can return null rather than an empty list. Every caller therefore has to rebuild the same judgement for itself: look at `isStatus`, fall back when `getMessage` is null, and null-check the list. The list of `DataBean` records probably ends up in the interview list adapter, whose constructor accepts a nullable list. A broken response therefore most likely turns into an empty screen with no explanation, or into a failure somewhere far from the cause.

The weakness lies in this class's own job, which is to represent one interview response. The bean is the only place that sees all four values together, so it is the right place to decide whether the response is usable and to phrase why not. I want two things. First, a description of the failure that returns null when the response is fine. Second, a way to get the records that throws with that description instead of handing back null. I name them `getErrorMessage` and `requireData`, because callers have to call them by name.

I leave the existing getters exactly as they are. `isStatus`, `getMessage`, `getTotal` and `getData` keep returning the raw values. Callers that pass `getData()` straight into the adapter must keep compiling and keep getting the same thing, including null. Turning `getData` into a throwing method would be more direct, but it would change behaviour for every existing caller. Returning an empty list from it would hide exactly the case this work is meant to expose. The new methods are opt-in.

For the failure text, a failed response should keep whatever the server said. When `Status` is false and `Message` has content, the description becomes "Adviser interview request failed: " followed by the trimmed message. When the message is null or only whitespace, it becomes "Adviser interview request failed and the server sent no message". That way the server's wording is never lost, and the caller never ends up showing an empty string. A small private `isBlank` helper does the null-or-whitespace test with `trim().length() == 0`. It uses only `String` methods, so no import is needed.

A successful response can still be unusable. If `Data` is null, the description is "Adviser interview response reported success but carried no record list". If `Total` is below zero, the description gives the value. I also walk the list and report the first null element by its index. An adapter binding views would otherwise hit a NullPointerException inside its bind method with no hint of where the bad entry came from. An empty list with a zero or positive total counts as valid: no interviews yet is a normal answer, not an error.

I deliberately do not compare `Total` with `Data.size()`. The total is probably the full count across pages, while the list holds one page, so a mismatch is expected and flagging it would raise false errors. I also do not validate the text fields inside `DataBean`. Missing names or salaries are display concerns, and the bean explicitly gives `salaryType` no meaning, so judging it here would invent rules this class does not own.

`requireData` calls `getErrorMessage` and throws `IllegalStateException` with that exact text when it is not null. Otherwise it returns `Data` itself, the same reference `getData` returns. `IllegalStateException` fits because the object is in a state where the records cannot be trusted, not because an argument was wrong. Keeping the message generation in one method means the thrown text and the text a caller might show in a toast always match.

Two examples. Take a response with `Status` false, `Message` null and `Data` null. Today `isStatus()` gives false and `getMessage()` gives null, and that is all a caller learns. With the new methods, `getErrorMessage()` returns "Adviser interview request failed and the server sent no message", and `requireData()` throws an `IllegalStateException` with that text. Now take `Status` true, `Total` 2 and a list of two records. Today `getData()` returns the list. After the change `getData()` still returns it, `getErrorMessage()` returns null, and `requireData()` returns the same list. With `Status` true but `Data` null, `getData()` still gives null, while `requireData()` throws with the "carried no record list" text.

The comments need mending so they stay true. The file header says values come only from outside the class, and I add that the class can now describe an unusable response. The field comment says `getData` can return null. That stays true, but I note that `requireData` reports that case instead. No field names change, so whatever fills these fields by name is unaffected, and no stored format moves.

A test should pin down each branch. Status false with a message gives the prefixed, trimmed text. Status false with a blank or null message gives the fixed text. Success with a null list, with a negative total, and with a null element at a given index each give their own description. Success with an empty list gives null. It should also check that `requireData` throws with exactly the same string and otherwise returns the very list that `getData` returns.

@@ -3,6 +3,8 @@
  * list. Each DataBean pairs the adviser's name and photo with the candidate's current company and
  * position, what the candidate wants in industry, location, position and salary, and free-text
  * notes on their background. No setters exist, so values come only from outside the class.
+ * The class can describe why a response cannot be used and can hand out its records only when
+ * the response is usable, failing with that description otherwise.
  */
 package com.ixnetor.rnss.home.resume.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Until set from outside, these read as false, null and 0, so getData can return null rather
-     * than an empty list.
+     * than an empty list. requireData reports that case with an explanation instead of returning
+     * null.
      */
     private boolean Status;
     private String Message;
@@ -28,11 +31,54 @@
         return Message;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getTotal() {
         return Total;
     }
 
     public List<DataBean> getData() {
+        return Data;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can. A failed response
+     * keeps the server's Message when it has one. A successful response without a record list,
+     * with a negative Total or with an empty entry in its list gets a fixed explanation. Total is
+     * not compared with the list size, since the list may hold only one page.
+     */
+    public String getErrorMessage() {
+        if (!Status) {
+            if (isBlank(Message)) {
+                return "Adviser interview request failed and the server sent no message";
+            }
+            return "Adviser interview request failed: " + Message.trim();
+        }
+        if (Data == null) {
+            return "Adviser interview response reported success but carried no record list";
+        }
+        if (Total < 0) {
+            return "Adviser interview response reported a negative total: " + Total;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i) == null) {
+                return "Adviser interview record at index " + i + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same list as getData when the response is usable; otherwise throws an
+     * IllegalStateException whose message is the text from getErrorMessage.
+     */
+    public List<DataBean> requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         return Data;
     }
 
